The "FilterButtons" tag name that doStartTag pushes on the shared tag-name stack can be left behind or popped wrongly. If anything fails after the push, such as the data-model cast, updateDataModel or writing the buttons, doStartTag throws and no doEndTag follows, so the entry stays on the stack for the rest of the request. doEndTag also pops whatever is on top, even when that is not its own entry. The stack should only hold "FilterButtons" while the tag is really active. When doEndTag finds another entry on top, it should fail with the tag's nesting error (KEHG90003-E naming "FilterButtons") and leave the stack untouched.

The tag keeps a shared tag-name stack in the RequestContextContainer in order. Tags push their name when they start and pop it when they end. Other tags search this stack to check where they sit, as this one does when it looks for "ActionArea". So the stack is only useful if every push is matched by exactly one pop of the same entry.

Today doStartTag pushes "FilterButtons" as soon as it finds "ActionArea" on the stack. After that it still does a lot of work that can fail. It peeks the define-table transit container and casts its data model to DefineTableDataModel. It calls the subclass hook updateDataModel. It also casts the fragment writer, builds a TaglibHTMLWriterImpl over the JspWriter and writes the buttons. Any ChicException or other Exception from these steps reaches the two catch blocks. They log it and rethrow it as a JspException, but they do nothing about the push.

Under the tag lifecycle, doEndTag is not called when doStartTag throws. Nothing else removes the entry, so it stays on the stack. If the page carries on past the failure, probably through a catching tag or the page's own error handling, every later tag sees a stack that claims it is still inside FilterButtons. The enclosing ActionArea most likely pops its own name by popping the top. It would then remove "FilterButtons" and leave "ActionArea" behind, and the damage spreads outward.

doEndTag has a second weakness. It calls pop() with no check, and the comment above it admits the removed entry is "FilterButtons" only if every nested tag has popped its own name first. Because the tag returns EVAL_BODY_INCLUDE, nested tags run while the entry is on the stack. One that fails to clean up makes this pop remove the wrong entry, and the stray "FilterButtons" stays.

A concrete case shows the first problem. Say the stack is [Table, ActionArea] and the writer throws while writing. At present doStartTag pushes, so the stack is [Table, ActionArea, FilterButtons], then throws a JspException. The stack stays [Table, ActionArea, FilterButtons]. With the fix, the catch block sees that this handler pushed and that "FilterButtons" is on top. It pops the entry before rethrowing, so the stack is back to [Table, ActionArea]. The exception the caller sees is the same JspException wrapping the same cause.

A second case shows the end-tag problem. Say a nested tag left "X" behind, so doEndTag finds [ActionArea, FilterButtons, X]. Today the pop removes X and leaves FilterButtons, and the tag reports success. With the fix, search("FilterButtons") returns 2, not 1. doEndTag then fails with KEHG90003-E naming "FilterButtons", the same error this tag already uses for a wrong nesting, and leaves the stack as it is. That is a real change a caller can see: a broken nesting that passed quietly now surfaces as an error. I think that is right, because the alternative silently corrupts state other tags rely on.

To know whether there is anything to take back, the handler needs to remember that it pushed. I will add a private boolean, m_tagNamePushed. It is set right after the push and cleared whenever the entry is removed or given up. I considered simply searching the stack for "FilterButtons" in the catch blocks instead. That is wrong because an enclosing FilterButtons tag would match. Also, the ActionArea check or the target check can fail before any push, and then there is nothing of ours to remove. The flag makes "did this instance push" exact. doStartTag also clears it at the start, because tag handlers may be pooled and reused, and a stale true from an earlier use must not leak into the next one.

The catch blocks need the container. At present it is a local declared inside the try, so I will move the declaration above the try, initialised to null, and assign it where getRequestContextContainer() is called today. I prefer this to calling getRequestContextContainer() again inside a catch block. That call sits inside a try that catches Exception, so it may throw a checked exception, and calling it from a handler could hide the original failure. If the container is still null when a catch runs, the push cannot have happened, and the helper just clears the flag.

The undo logic goes into a small private helper that both catch blocks call just before rethrowing. It removes the entry only when search(TAG_NAME) returns 1, that is, when our entry is on top. I use search rather than another Stack method because search, empty, push and pop are the calls this tag already makes on the stack. Stack.search is 1-based from the top and returns -1 when the item is absent, so 1 means exactly "on top". If the entry is buried, probably because updateDataModel pushed something of its own, the helper does not dig it out. It clears the flag and leaves the stack alone rather than guess.

doEndTag gets the matching guard. If the flag is set and our entry is on top, it pops and clears the flag. If the flag is set but the entry is not on top, it clears the flag and throws the KEHG90003-E ChicAPDataException. The existing ChicException catch logs and wraps that like any other error. If the flag is not set, this instance pushed nothing and doEndTag does not touch the stack. The container should never reach that branch after a successful doStartTag, but popping something that is not ours would be worse than doing nothing. The null-container check before all this stays as it is.

I will also turn the "FilterButtons" string into a private constant. The push, the nesting error in doStartTag, the check in doEndTag and the helper all name the same stack entry, and a typo in any one of them would quietly break the pairing again. The value stays "FilterButtons", so the error parameters and the entry seen by other tags do not change.

Some comments become false and need fixing. The class header says doEndTag pops the pushed name and the two calls must pair up. It now also has to say that a failed doStartTag takes the name back itself, and that doEndTag only removes the name from the top. The note beside the push says only that doEndTag removes it. The note in doEndTag describes the old blind pop. The note on the misplacement error can add that nothing has been pushed at that point. I will leave the ordering of initialize, writeFilterButtonsTag and finalize alone. Making finalize run on failure would change what gets written to the page, and that is a separate question.

Several things are unchanged by design. The null-target check and the ActionArea check still run before the push, with the same keys and parameters. EVAL_BODY_INCLUDE and EVAL_PAGE are the same. Every failure still surfaces as the same JspException around the same cause. The code under uses overrides updateDataModel and reads isFilterButtonidSetted and isFilterOffButtonidSetted. None of those are touched, so it still compiles and behaves as before.

A test should pin down four cases. First, a failing updateDataModel, or a transit container with the wrong model type, must leave the stack exactly as it was before doStartTag. Second, a successful start followed by an end must restore the stack. Third, doEndTag must reject a foreign top entry with KEHG90003-E and leave the stack unchanged. Fourth, a handler reused after a failed start must not pop anything in a later doEndTag it never pushed for. Tag-outside-ActionArea must still fail with KEHG90003-E and must not change the stack.

@@ -4,7 +4,9 @@
  * as set. doStartTag resolves every value/key pair, requires target and pushes "FilterButtons" on
  * the shared tag-name stack. It then hands the innermost define-table data model to
  * updateDataModel and has that container's fragment writer emit the buttons to the page. doEndTag
- * pops the pushed name, so the two calls must pair up on the same RequestContextContainer.
+ * pops the pushed name, so the two calls must pair up on the same RequestContextContainer. If
+ * doStartTag fails after the push, it takes the name back itself, because no doEndTag follows a
+ * failed doStartTag; doEndTag in turn only removes the name when it is still on top of the stack.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -33,6 +35,18 @@
      * messages name this class rather than a subclass.
      */
     final String className = "FilterButtonsHandlerBase";
+
+    /**
+     * Name this tag pushes on the shared tag-name stack while its body runs.
+     */
+    private static final String TAG_NAME = "FilterButtons";
+
+    /**
+     * True from the moment doStartTag pushes TAG_NAME until that entry is taken back, either by
+     * doEndTag or by doStartTag itself when it fails after the push. Handlers may be pooled and
+     * reused, so every path that removes the entry also clears the flag.
+     */
+    private boolean m_tagNamePushed = false;
 
 	/**
 	 * Each string attribute has three fields: a literal value, a matching Key field and a Setted
@@ -92,6 +106,9 @@
 		String methodName = "doStartTag";
 		LoggerHolder.getLogger().printStartMethod(this.className, methodName, "KEHG90000-I", null);
 
+		// Declared outside the try so that the catch blocks can take back a pushed name.
+		RequestContextContainer container = null;
+		m_tagNamePushed = false;
 		try {
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
@@ -115,7 +132,7 @@
                 throw new ChicAPDataException(this.className, methodName, "KEHG90004-E", new Object []{"target", null});
             }
 
-			RequestContextContainer container = getRequestContextContainer();
+			container = getRequestContextContainer();
 			// Without a request context container there is no tag stack or transit container to
 			// work with, so the tag fails with a trace line and a KEHG90004-E error.
 			if (container == null) {
@@ -129,12 +146,14 @@
 				if (!container.getTagNameStack().empty() &&
 					(container.getTagNameStack().search("ActionArea") >= 0)) {
 					// The name is pushed so that tags in the body can see they are inside
-					// FilterButtons; doEndTag removes it again.
-					container.getTagNameStack().push("FilterButtons");
+					// FilterButtons; doEndTag removes it again, or the catch blocks below do if
+					// anything after this point fails.
+					container.getTagNameStack().push(TAG_NAME);
+					m_tagNamePushed = true;
 				} else {
 					// Used outside any ActionArea, the tag is rejected with KEHG90003-E naming
-					// "FilterButtons".
-					throw new ChicAPDataException(this.className, methodName, "KEHG90003-E", new Object []{"FilterButtons", null, null});
+					// "FilterButtons". Nothing has been pushed yet, so there is nothing to undo.
+					throw new ChicAPDataException(this.className, methodName, "KEHG90003-E", new Object []{TAG_NAME, null, null});
 				}
 			}
 			
@@ -164,9 +183,11 @@
 
 		} catch (ChicException ce) {
 			LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
+			takeBackTagName(container);
 			throw new JspException(ce);
 		} catch (Exception e) {
 			LoggerHolder.getLogger().printException(this.className, methodName, "KEHG90005-E", new Object []{ this.className }, e);
+			takeBackTagName(container);
 			throw new JspException(e);
 		}
 
@@ -187,9 +208,19 @@
 				LoggerHolder.getLogger().printTraceMsg(this.className, methodName, "KEHG90004-E", new Object []{"container", null});
 				throw new ChicAPDataException(this.className, methodName, "KEHG90004-E", new Object []{ "Common Tag", null});
 			}
-			// Removes the top entry, which is the "FilterButtons" pushed in doStartTag only if
-			// every nested tag has popped its own name first.
-			container.getTagNameStack().pop();
+			// Removes the "FilterButtons" entry pushed in doStartTag. If this handler pushed
+			// nothing, the stack is left alone. If the entry is no longer on top, a nested tag has
+			// left its own name behind, and popping would drop that foreign entry instead, so the
+			// tag fails with KEHG90003-E naming "FilterButtons" and the stack is not touched.
+			if (m_tagNamePushed) {
+				if (container.getTagNameStack().empty() ||
+					(container.getTagNameStack().search(TAG_NAME) != 1)) {
+					m_tagNamePushed = false;
+					throw new ChicAPDataException(this.className, methodName, "KEHG90003-E", new Object []{TAG_NAME, null, null});
+				}
+				container.getTagNameStack().pop();
+				m_tagNamePushed = false;
+			}
 
 		} catch (ChicException ce) {
 			LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
@@ -206,6 +237,24 @@
 	}
 
 	/**
+	 * Takes back the "FilterButtons" entry when doStartTag fails after pushing it. The JSP
+	 * container does not call doEndTag after doStartTag throws, so without this the entry would
+	 * stay on the stack for the rest of the request, and tags that check the stack later, or an
+	 * enclosing tag popping its own name, would see "FilterButtons" where it does not belong.
+	 * Only an entry still on top is removed; the flag is cleared either way.
+	 */
+	private void takeBackTagName(RequestContextContainer f_container) {
+		if (!m_tagNamePushed) {
+			return;
+		}
+		m_tagNamePushed = false;
+		if (f_container != null &&
+			f_container.getTagNameStack().search(TAG_NAME) == 1) {
+			f_container.getTagNameStack().pop();
+		}
+	}
+
+	/**
 	 * elParser gets the attribute name, the raw text and String as the target type, so an
 	 * expression in the attribute is evaluated before storing. The class$ field is filled by
 	 * classForName the first time it is null and reused after that.
